The contact request screen loses its dialogs when the activity is recreated. If the user rotates the device while the exit question, the error message or the no-internet message is open, it disappears unanswered and its window leaks. An exit question can also outlive the screen: if the request succeeds while it is open, it stays up over the previous screen, and confirming it there fails.

An unanswered dialog should come back after a rotation, and also after the system restores the app. It should go away when the screen closes. No dialog should be open twice at once.

The screen has three alert dialogs: the exit question, the error message and the no-internet message. Each is built with `AlertDialog.Builder(requireActivity())` and shown immediately, and the `AlertDialog` that `show()` returns is thrown away. From then on the fragment knows neither that a dialog is open nor how to close it.

That clashes with `retainInstance = true` in `onCreate`. The fragment instance deliberately outlives a configuration change, but the dialog window belongs to the old activity and does not. On rotation the activity is destroyed with the window still attached, so Android reports a leaked window and removes it. Nothing in the fragment opens it again for the new activity.

Take a failed submission as the first example. The error dialog is up and the user rotates the device. Under the present lines the dialog vanishes, and unless the base class happens to deliver the failed state again, which I still have to check, the user returns to the form with no sign that the request failed. Under the new lines `openDialogs` holds `Error` through the rotation, and `onStart` builds the same dialog on the new activity.

The second example concerns closing. The user submits, presses back while the request is running, and gets the exit question. Then the request succeeds, and `showSuccess` shows the toast and pops the back stack. Today the exit dialog stays on screen above whatever comes next. Its positive button calls `parentFragmentManager.popBackStack()` on a fragment that has already been removed, and `parentFragmentManager` throws `IllegalStateException` in that situation.

Both problems have one cause, namely that nobody owns the dialogs, so I want the fragment to own them. I separate two things: which dialogs the user has not answered, and which windows exist for them at the moment. The first is an ordered list of a small private enum and survives the view. The second is a map from that enum to `AlertDialog` and is emptied whenever the view is destroyed.

The obvious alternative is one `DialogFragment` per dialog. It would handle recreation, but each one would need its texts and a way to report its answer back to this screen, and that is much more machinery than three fixed dialogs need. Because the fragment is retained, its fields already survive a rotation, so keeping the record here is the smaller step. It also leaves `showErrorDialog` and `showNotAllowedDialog` as the protected hooks they are now, so a subclass that overrides them still works.

I keep a list and not a single current dialog because two dialogs can legitimately be open together. If the request fails while the exit question is up, today the error dialog lands on top of it. With a single slot the error would silently replace a question the user has not answered. The list keeps insertion order, so recreating the windows in that order puts the error back on top.

When to forget a dialog needs some care. A dismiss listener looks natural, but it also fires when the fragment itself dismisses the window during a rotation, and then the record would be lost exactly when it is needed. So I drop the entry in the button handlers instead. All three dialogs are non-cancelable, so a button is the user's only way to answer. For the exit question, the positive button forgets the dialog first and then pops the back stack, as it does now.

`onDestroyView` is the right place to dismiss the windows. A retained fragment skips `onDestroy` on a configuration change but still goes through `onDestroyView`, and that happens before the activity checks for leaked windows. Showing them again belongs in `onStart`. A plain stop and start does not destroy the view, so the map still has its entries there, and `onStart` must open only the dialogs that have no window.

Retention does not help when the system kills the process, so the names of the open dialogs also go into the saved state, and `onCreate` reads them back. On a rotation `onCreate` does not run again for the retained instance, so the list cannot be filled twice. A name that no longer matches an enum entry is skipped. One limit remains: a dialog that opens after the state has been saved, while the app is in the background, is not in the bundle if the process then dies.

For a successful request I clear the record and dismiss the windows inside `showSuccess`, before the toast and the pop. Relying on `onDestroyView` alone would probably leave the exit question clickable during a closing animation, and a tap there would pop the back stack a second time. `onDestroyView` still covers every other way of closing the screen, including a subclass that overrides `showSuccess`.

Recording the open dialogs also settles duplicates. If a second failed state arrives while the error dialog is open, the present code stacks a second identical one. The new code finds `Error` in the list and does nothing. The same check covers a failed state delivered between the creation of the view and `onStart`: the entry is already recorded, so `onStart` shows it once.

The texts, buttons and non-cancelable behaviour of the dialogs stay as they are; the three builder chains only move into one function that picks by enum entry. Both protected methods still hide the loading overlay before they open their dialog. `ContactRequestFeatureImpl` creates the screen with `ContactMeFragment()`, and that constructor still takes no arguments. The comment saying that the no-internet dialog closes only through its button has to change, because the screen can now close it too. I should also check that the base class leaves `onStart`, `onSaveInstanceState` and `onDestroyView` open for overriding, which is very probably the case.

A test should open each dialog, recreate the activity and expect exactly one dialog with the same title. It should then press the button, recreate again and expect none. With the exit question and the error both open, recreation should bring back both, with the error on top. A successful state arriving while the exit question is open should leave no dialog behind, and a stop followed by a start should not produce a second window. Restoring from a saved bundle into a new fragment instance deserves its own case, since it takes the `onCreate` path that a rotation never reaches.

@@ -4,7 +4,9 @@
  * action with the navigation's serial and category and the typed text. The base class then
  * delivers each state to onViewStateChanged, which toggles the loading overlay and shows either
  * the error dialog or the success toast and close. Back presses are caught to ask before leaving,
- * and the screen closes by popping the parent fragment manager's back stack.
+ * and the screen closes by popping the parent fragment manager's back stack. The fragment keeps
+ * track of the dialogs the user has not answered yet: their windows go away with the view, and they
+ * are shown again when the screen is recreated.
  */
 package contact.request
 
@@ -42,6 +44,19 @@
 
 open class ContactMeFragment: BaseStateFragment<AttendeeObject, ContactMeAction, ContactMeState, ContactMeReducer>(), BackPressHandler {
 
+    /**
+     * The dialogs this screen can open. The entry names are written to the saved instance state.
+     */
+    private enum class ScreenDialog {
+        Exit,
+        Error,
+        NotAllowed
+    }
+
+    private companion object {
+        const val OPEN_DIALOGS_KEY = "contact.request.openDialogs"
+    }
+
     private lateinit var textBoxHeader: AzimovTextView
     private lateinit var textBox: AzimovEditText
     private lateinit var termsOfUseText: AzimovTextView
@@ -58,6 +73,18 @@
     private val tracker = ContactMeConfig()
 
     /**
+     * Dialogs the user has not answered yet, oldest first. An entry stays here while the view is
+     * destroyed and recreated, and leaves only when a button is clicked or the request succeeds.
+     */
+    private val openDialogs = mutableListOf<ScreenDialog>()
+
+    /**
+     * The windows currently showing the open dialogs. They belong to the current activity, so they
+     * never outlive the view.
+     */
+    private val dialogWindows = mutableMapOf<ScreenDialog, AlertDialog>()
+
+    /**
      * Built from the settings' provider on the first getPresenter call and reused for every later
      * one.
      */
@@ -72,10 +99,41 @@
         // Keeps this fragment instance, and with it the lazily built view model, across
         // configuration changes instead of creating a new one.
         retainInstance = true
+
+        // Only a new instance gets here, for example after the process was killed. A retained one
+        // still has its list.
+        savedInstanceState?.getStringArrayList(OPEN_DIALOGS_KEY)?.let { names ->
+            names.mapNotNullTo(openDialogs) { name ->
+                ScreenDialog.values().find { it.name == name }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_me, container, false)
+    }
+
+    /**
+     * Shows the unanswered dialogs that lost their window with the previous view. After a plain
+     * stop and start the windows are still there, and nothing is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        openDialogs
+            .filterNot { dialogWindows.containsKey(it) }
+            .forEach { showDialogWindow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_DIALOGS_KEY, openDialogs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        // The windows must be gone before the activity is; openDialogs keeps what to show again.
+        dismissDialogWindows()
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -182,15 +240,63 @@
     }
 
     private fun showExitDialog() {
-        // Not cancelable. The negative button only dismisses and keeps the typed text, while the
-        // positive one closes the screen.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(strings.cancelAlertTitle)
-            .setMessage(strings.cancelAlertMessage)
-            .setNegativeButton(strings.cancelButtonText, this::onCancelClicked)
-            .setPositiveButton(strings.deleteDraftButtonText) { _, _ -> parentFragmentManager.popBackStack() }
+        openDialog(ScreenDialog.Exit)
+    }
+
+    /**
+     * Records the dialog as unanswered and shows it. A dialog that is already open is left alone.
+     */
+    private fun openDialog(dialog: ScreenDialog) {
+        if (dialog in openDialogs) {
+            return
+        }
+
+        openDialogs.add(dialog)
+        showDialogWindow(dialog)
+    }
+
+    private fun showDialogWindow(dialog: ScreenDialog) {
+        dialogWindows[dialog] = createDialogBuilder(dialog).show()
+    }
+
+    private fun dismissDialogWindows() {
+        dialogWindows.values.forEach { it.dismiss() }
+        dialogWindows.clear()
+    }
+
+    /**
+     * Called from the button handlers. The clicked button dismisses the window by itself, so the
+     * dialog only has to be forgotten here.
+     */
+    private fun onDialogAnswered(dialog: ScreenDialog) {
+        openDialogs.remove(dialog)
+        dialogWindows.remove(dialog)
+    }
+
+    /**
+     * No dialog is cancelable, so the user can answer it only through its buttons.
+     */
+    private fun createDialogBuilder(dialog: ScreenDialog): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
-            .show()
+
+        return when(dialog) {
+            // The negative button only dismisses and keeps the typed text, while the positive one
+            // closes the screen.
+            ScreenDialog.Exit -> builder
+                .setTitle(strings.cancelAlertTitle)
+                .setMessage(strings.cancelAlertMessage)
+                .setNegativeButton(strings.cancelButtonText, this::onCancelClicked)
+                .setPositiveButton(strings.deleteDraftButtonText, this::onDeleteDraftClicked)
+            ScreenDialog.Error -> builder
+                .setTitle(strings.errorAlertTitle)
+                .setMessage(strings.errorAlertMessage)
+                .setPositiveButton(strings.errorAlertButton, this::onErrorDismissed)
+            ScreenDialog.NotAllowed -> builder
+                .setTitle(strings.noInternetAlertTitle)
+                .setMessage(strings.noInternetAlertMessage)
+                .setPositiveButton(strings.noInternetAlertButton, this::onNotAllowedDismissed)
+        }
     }
 
     /**
@@ -200,44 +306,42 @@
     protected open fun showErrorDialog() {
         this.loadingContainer.visibility = View.GONE
 
-        AlertDialog.Builder(requireActivity())
-            .setTitle(strings.errorAlertTitle)
-            .setMessage(strings.errorAlertMessage)
-            .setPositiveButton(strings.errorAlertButton, this::onErrorDismissed)
-            .setCancelable(false)
-            .show()
-
-
-    }
-
-    /**
-     * Shown from the submit click before anything is dispatched. It is not cancelable, so it
-     * closes only through its one button, whose handler does nothing more.
+        openDialog(ScreenDialog.Error)
+    }
+
+    /**
+     * Shown from the submit click before anything is dispatched. It is not cancelable, so the user
+     * closes it only through its one button; until then it comes back with a recreated view.
      */
     protected open fun showNotAllowedDialog() {
         this.loadingContainer.visibility = View.GONE
 
-        AlertDialog.Builder(requireActivity())
-            .setTitle(strings.noInternetAlertTitle)
-            .setMessage(strings.noInternetAlertMessage)
-            .setPositiveButton(strings.noInternetAlertButton, this::onNotAllowedDismissed)
-            .setCancelable(false)
-            .show()
+        openDialog(ScreenDialog.NotAllowed)
     }
 
     private fun onCancelClicked(dialog: DialogInterface, id: Int) {
-        // Dismiss dialog
+        onDialogAnswered(ScreenDialog.Exit)
+    }
+
+    private fun onDeleteDraftClicked(dialog: DialogInterface, id: Int) {
+        onDialogAnswered(ScreenDialog.Exit)
+        parentFragmentManager.popBackStack()
     }
 
     private fun onErrorDismissed(dialog: DialogInterface, id: Int) {
-        // Do nothing
+        onDialogAnswered(ScreenDialog.Error)
     }
 
     private fun onNotAllowedDismissed(dialog: DialogInterface, id: Int) {
-        // Do nothing
+        onDialogAnswered(ScreenDialog.NotAllowed)
     }
 
     protected open fun showSuccess() {
+        // The screen is closing, so an exit question opened while the request was running has
+        // nothing left to ask and must not stay above the previous screen.
+        openDialogs.clear()
+        dismissDialogWindows()
+
         Toast.makeText(context, strings.detailsSuccessIndicator, Toast.LENGTH_LONG).show()
         parentFragmentManager.popBackStack()
 
